The client tab has no way to recover when the credit lookup fails. If the query errors out or comes back with a non-zero code, the profile stays empty and the select-product button silently does nothing until the screen is rebuilt. The product lookup also shows no progress, and a quick double tap can send two requests and open the product screen twice. The button should be unusable while a request is running. After a failed or empty lookup, tapping it should try the lookup again. Fetching products should show the usual progress dialog and happen once per tap.

The fragment has two network calls and one button. `obtenerDatos` shows a progress dialog and asks `DataManager` for the credit profile. `onSuccess` hides the dialog and calls `mostrarDatos` only when `getCodigoWS()` is "0" and the activity is still attached. `onErrorWs` and `onError` hide the dialog and show an error. `mostrarDatos` stores `objConCredeticia`. `onClick` reacts to `btnSelProd` only when `objConCredeticia` is not null, and then calls `obtnerProductos`. That method fires the product request with no dialog at all and starts `SabioProductosActivity` when the list has at least one entry.

The gap comes from how these pieces combine. Suppose the credit query fails through `onError`, through `onErrorWs`, through a code other than "0", or through a "0" response whose `getConsultaCrediticia()` is null. In every one of these cases `objConCredeticia` stays null. The button is then inert for as long as this fragment lives. The host creates it through `newInstance` inside a tab adapter, so the only way out is to leave the screen and come back. The field comment even documents this: "onClick ignores the button while it stays null." During the load itself the button looks active, yet tapping it does nothing, and the user gets no signal.

On the product side, nothing stops repeated taps. With a loaded profile, two quick taps call `obtnerProductos` twice, which means two `obtenerProductoSabioFinanciero` requests. Each one that returns a non-empty list builds its own bundle and calls `startActivity`, so two `SabioProductosActivity` instances stack up. Between tap and result the user also gets no feedback, which invites exactly that second tap.

I want the button to reflect what the fragment is doing. It should be disabled while either request is in flight. It should be enabled otherwise, and its meaning should depend on state. With a profile loaded it fetches products as today. Without one it runs the credit query again with the same `nroServicio`, `tipoDocCli` and `nroDocCli` that `onCreateView` read from the arguments. I reuse the button instead of adding a separate retry control because the layout is not mine to change here, and the button already sits where the user looks. It is also the control that currently looks broken after a failure.

To track this I need two booleans, `cargandoConsulta` and `cargandoProductos`. One flag could not tell the cases apart when deciding what a tap means. The checks collapse into one small helper, `actualizarBoton`, which sets `btnSelProd.setEnabled(!cargandoConsulta && !cargandoProductos)`. `iniciar` runs before `obtenerDatos` in `onCreateView`, so the button already exists when the first query sets the flag and calls the helper.

In `obtenerDatos` I set `cargandoConsulta` and refresh the button right after `showProgressDialog("")`. Each of the three callbacks clears the flag and refreshes the button next to its existing `hideProgressDialog()`. In `onSuccess` that happens before the code check. So a non-"0" response or a detached host still re-enables the button, and the inline comment there has to say the user can now retry. Because `mostrarDatos` still only runs on "0", a failed retry does not touch the views. A successful retry fills them exactly as the first attempt would have.

`onClick` becomes an early-return chain. If the view is not `btnSelProd`, or either flag is set, nothing happens. The flag check matters even with the button disabled, because a click already queued before `setEnabled(false)` took effect can still arrive. If `objConCredeticia` is null, the tap calls `obtenerDatos` and returns. Otherwise the name is rebuilt as today and `obtnerProductos` is called. The existing comment about rebuilding the name stays true. The comment on `objConCredeticia` must change, since a null value now means "retry", not "ignore".

`obtnerProductos` gains `showProgressDialog("")` plus `cargandoProductos = true` and a button refresh before the request, matching what `obtenerDatos` already does. All three product callbacks first call a second helper, `terminarCargaProductos`, which hides the dialog, clears the flag and refreshes the button. In `onSuccess` that runs before the size check. So both the toast path and the `startActivity` path leave the button usable when the user returns from the product screen. The bundle contents, keys and the "BUNDLE_INTENT" extra stay exactly as they are.

Here is a concrete run. Suppose the first query ends in `onError("sin conexión")`. Today the dialog shows, and every later tap finds `objConCredeticia == null` and is dropped. With the change the button comes back enabled after the error. A tap calls `obtenerDatos(nroServicio, tipoDocCli, nroDocCli)` again, the progress dialog reappears and the button greys out. If that second call returns code "0" with a profile, `mostrarDatos` fills the tab and the next tap goes to products.

A second case is a profile loaded for a "D" document, followed by two taps 100 ms apart. Today both taps reach `obtnerProductos`, so two requests go out and, with one product each, two activities start. With the change the first tap sets `cargandoProductos` and disables the button. The second tap either never fires or hits the flag check and returns. One request and one activity result, and the dialog covers the wait.

There are edge cases to think through. `onCreateView` can run again when the pager recreates the tab's view, and it calls `obtenerDatos` anew while an older query may still be pending. The first callback to finish clears `cargandoConsulta` even though the other is still running. That briefly re-enables the button, but the duplicate query already happens today and the worst outcome is an extra retry, so I accept it. Callbacks that land after the view is destroyed only toggle `setEnabled` on a detached button, which is harmless. I leave the existing `getActivity()` checks where they are. The `pasarDatosIntent` helper and the contract's empty `mostrar…` methods are untouched.

I considered hiding the button until data arrives instead of disabling it. But `mostrarDatos` already toggles visibility on other views depending on document type, and a vanishing button would give the user no obvious way to retry. I also considered showing a message for a non-"0" code. The response's message accessor and any matching string resource are probably defined elsewhere, and I do not want to guess at them. The existing silence on that path stays, now with a working retry behind it.

A test should pin down four things. The button is disabled between `obtenerDatos` starting and any callback. It is enabled after each of `onSuccess` with "0", `onSuccess` with another code, `onErrorWs` and `onError`. A tap with `objConCredeticia` null issues a new credit query with the original three arguments. A second tap during a product fetch issues no second request and starts no second activity. Since `DataManager` is constructed inline, such a test probably needs a Robolectric setup with the data layer intercepted. That still has to be checked against how other fragments here are tested.

@@ -47,10 +47,19 @@
     private TextView tvDependencia, tvInitAct, tvCondicion, tvTipCont, tvFechaNTexview;
     private Button btnSelProd;
     /**
-     * Null until a successful query has been shown. onClick ignores the button while it stays
-     * null.
+     * Null until a successful query has been shown. While it stays null, onClick runs the credit
+     * query again instead of fetching products.
      */
     private ConsultaCrediticia objConCredeticia;
+    /**
+     * True while the credit query is in flight. The select button stays disabled meanwhile.
+     */
+    private boolean cargandoConsulta;
+    /**
+     * True while the product list is being fetched. Keeps a second tap from sending another
+     * request and opening the product screen twice.
+     */
+    private boolean cargandoProductos;
     private String tipoDocCli;
     private String nroServicio;
     private String nomReferido;
@@ -142,13 +151,18 @@
 
     private void obtenerDatos(String nroServicio, String tipoDocCli, String nroDocCli) {
         showProgressDialog("");
+        cargandoConsulta = true;
+        actualizarBoton();
         new DataManager(getContext()).obtenerConsultaCrediticia(nroServicio, tipoDocCli, nroDocCli, new DataCallback<ACConsultaCrediticiaResponse>() {
             @Override
             public void onSuccess(ACConsultaCrediticiaResponse response) {
                 hideProgressDialog();
+                cargandoConsulta = false;
+                actualizarBoton();
                 // If the code is not "0" or the fragment is detached, the method ends here with
-                // the dialog hidden and the views unchanged. Checking getActivity keeps view
-                // updates from running after the host is gone.
+                // the dialog hidden, the views unchanged and the button enabled again so the user
+                // can retry. Checking getActivity keeps view updates from running after the host
+                // is gone.
                 if (response.getCodigoWS().equals("0") && getActivity() != null) {
                     mostrarDatos(response);
                 }
@@ -157,12 +171,16 @@
             @Override
             public void onErrorWs(String messageWs) {
                 hideProgressDialog();
+                cargandoConsulta = false;
+                actualizarBoton();
                 showApiErrorDialog(messageWs, false);
             }
 
             @Override
             public void onError(String messageError) {
                 hideProgressDialog();
+                cargandoConsulta = false;
+                actualizarBoton();
                 showMessageDialog(messageError);
             }
         });
@@ -249,22 +267,35 @@
     @Override
     public void onClick(View v) {
 
-        if (v == btnSelProd && objConCredeticia != null) {
-            // The name is rebuilt here the same way mostrarDatos builds it. That way the product
-            // screen still gets a name when mostrarDatos skipped the callback branch.
-            if (tipoDocCli.equals("D")) {
-                nomReferido = String.format("%s %s %s", objConCredeticia.getNombre(), objConCredeticia.getApePat(), objConCredeticia.getApeMat());
-            } else {
-                nomReferido = objConCredeticia.getNombreRazonSocial();
-            }
-            obtnerProductos(nroServicio, nomReferido);
-        }
+        // A click queued before the button was disabled can still arrive, so the flags are
+        // checked here too.
+        if (v != btnSelProd || cargandoConsulta || cargandoProductos) {
+            return;
+        }
+        if (objConCredeticia == null) {
+            // No profile yet: the earlier query failed or returned no data, so ask again with the
+            // same arguments.
+            obtenerDatos(nroServicio, tipoDocCli, nroDocCli);
+            return;
+        }
+        // The name is rebuilt here the same way mostrarDatos builds it. That way the product
+        // screen still gets a name when mostrarDatos skipped the callback branch.
+        if (tipoDocCli.equals("D")) {
+            nomReferido = String.format("%s %s %s", objConCredeticia.getNombre(), objConCredeticia.getApePat(), objConCredeticia.getApeMat());
+        } else {
+            nomReferido = objConCredeticia.getNombreRazonSocial();
+        }
+        obtnerProductos(nroServicio, nomReferido);
     }
 
     private void obtnerProductos(final String servicio, final String nomReferido) {
+        showProgressDialog("");
+        cargandoProductos = true;
+        actualizarBoton();
         new DataManager(getContext()).obtenerProductoSabioFinanciero(servicio, new DataCallback<ArrayList<Productos>>() {
             @Override
             public void onSuccess(ArrayList<Productos> productos) {
+                terminarCargaProductos();
                 // An empty list only shows a toast. Otherwise the whole list goes in as a
                 // Serializable under "BUNDLE_OBJECT", together with the client fields, and the
                 // activity receives this bundle under "BUNDLE_INTENT".
@@ -290,14 +321,34 @@
 
             @Override
             public void onErrorWs(String messageWs) {
+                terminarCargaProductos();
                 showApiErrorDialog(messageWs, false);
             }
 
             @Override
             public void onError(String messageError) {
+                terminarCargaProductos();
                 showMessageDialog(messageError);
             }
         });
+    }
+
+    /**
+     * Ends the product request: hides the dialog and lets the button be used again, so it works
+     * when the user comes back from the product screen.
+     */
+    private void terminarCargaProductos() {
+        hideProgressDialog();
+        cargandoProductos = false;
+        actualizarBoton();
+    }
+
+    /**
+     * Enables the select button only when neither the credit query nor the product request is
+     * running.
+     */
+    private void actualizarBoton() {
+        btnSelProd.setEnabled(!cargandoConsulta && !cargandoProductos);
     }
 
     private void pasarDatosIntent(Intent intent, int idProducto, String producto) {
